The request queue in RequestDao holds the entries of every profile, but it can only be read or counted as a whole. Code that works for the active profile has to fetch other profiles' requests and sort them out itself. Make it possible to get one profile's pending requests, in queue order, and how many there are. The existing whole-queue calls must keep their results.

RequestDao treats the queue as one list. getAllRequests selects every row of request_table ordered by sequential_id, and count returns COUNT(*) over the same table. Neither takes a profile, although a request belongs to one: the comment on the insert method describes an entry by its profile, slot and uuid, and getRequest already takes a profileGuid. The KDoc does not help either, because "Get request queue" does not say that the result mixes profiles.

Suppose the table holds three rows: profile A with sequential_id 1, profile B with 2 and profile A with 3. Today getAllRequests returns all three and count returns 3, whichever profile is active. To learn that A has two pending requests, a caller must load B's row as well and discard it. I want a read that returns rows 1 and 3 for A together with a count of 2, while B gets row 2 and a count of 1.

I could leave the filtering to callers, or filter the result of getAllRequests in a default method. Both would still read every row, including whatever data the other profiles have queued, only to drop part of it. The WHERE clause belongs in SQL, where the count also needs no entries to be loaded. Another option is an optional profile parameter on the existing methods, but that would put a null check into queries that are simple now and would blur what a call without a profile means. Separate getRequestsForProfile and countForProfile methods leave the existing queries and signatures alone. I also want the KDoc of getAllRequests and count to state that they cover all profiles, so that the choice between the two forms is clear.

Ordering needs some care. The profile read must use the same ascending sequential_id order as the full read, otherwise a profile's requests could be processed in the wrong sequence. The ids of a single profile can have gaps, as 1 and 3 do for A, so the KDoc should warn against reading them as positions. A profile without entries needs no special handling: the list is empty and COUNT(*) gives 0. The COALESCE that the comment below count explains is needed for MAX, not for COUNT.

RequestDatabase exposes the DAO as requestDao, and that declaration is unaffected. RequestDao_Impl has to implement the two new abstract methods; it is probably produced by Room during the build, which would take care of this. Any handwritten fake of the interface would need them too, which still has to be checked. The table itself stays as it is, so no migration is involved. A test on an in-memory database should insert the three rows above and check the ids and their order for A and B, both counts, the empty result for an unknown profile, and that getAllRequests and count still cover all three rows.

@@ -12,12 +12,25 @@
 @Dao
 interface RequestDao {
     /**
-     * Get request queue.
+     * Get request queue of all profiles.
      *
-     * @return all valid request entries in request queue
+     * @return all valid request entries in request queue, whichever profile they belong to
      */
     @Query("SELECT * FROM `request_table` ORDER BY `sequential_id` ASC")
     suspend fun getAllRequests(): List<RequestEntry>
+
+    /**
+     * Get the requests of a single profile, in queue order.
+     *
+     * Sequential ids are shared by all profiles, so the ids in the result can have gaps.
+     *
+     * @param profileGuid guid of the active profile
+     *
+     * @return the request entries of the profile, empty if it has none
+     */
+    @Query("SELECT * FROM `request_table` WHERE `profile_guid`=:profileGuid " +
+            "ORDER BY `sequential_id` ASC")
+    suspend fun getRequestsForProfile(profileGuid: String): List<RequestEntry>
 
     /**
      * With REPLACE, inserting an entry with the same profile, slot and uuid overwrites the old
@@ -61,7 +74,7 @@
     suspend fun getRequest(profileGuid: String, slotId: String): RequestEntry?
 
     /**
-     * Get the count of requests in the queue.
+     * Get the count of requests in the queue, over all profiles.
      *
      * @return request queue size
      */
@@ -69,6 +82,16 @@
     suspend fun count(): Int
 
     /**
+     * Get the count of requests that a single profile has in the queue.
+     *
+     * @param profileGuid guid of the active profile
+     *
+     * @return number of request entries of the profile, 0 if it has none
+     */
+    @Query("SELECT COUNT(*) FROM `request_table` WHERE `profile_guid`=:profileGuid")
+    suspend fun countForProfile(profileGuid: String): Int
+
+    /**
      * COALESCE turns the NULL that MAX returns on an empty table into 0.
      */
     @Query("SELECT COALESCE(MAX(`sequential_id`), 0) FROM `request_table`")
